The screen tests' host helper hides what the app asks of the VPN service. Every plain start is handed to the service with the same start id, intents that carry an action vanish without trace, and stop requests are never looked at. A test can only watch the connection state the app reports, not whether the app started the service once or three times, asked it to stop, or saw it stop itself. The helper should keep an account of these requests since setUp, and let tests check that the service stopped itself or went to the foreground. That way disconnect and retry flows can be asserted directly.

Today serve drains the application's recorded started services. It drops every intent that carries an action, and for every intent without one it calls vpn.startCommand(0, 1). Nothing else is kept. The comment above that loop also claims that only one action-less intent starts the service, but the loop body runs startCommand for each of them. So the comment is wrong as it stands, and whatever I do to the loop, that comment has to be rewritten.

The start id is always 1. On a device each onStartCommand gets a fresh, increasing id, and a service that calls stopSelf with an id relies on that to ignore stale stops. The shadowsocks service probably does not pass ids around, but a stand-in that hands out 1 every time can hide a double start. A second start looks exactly like the first. I want serve to hand out 1, 2, 3 and so on, and to restart the count at 1 in setUp, because setUp builds a fresh service each time.

The bigger gap is observability. ConnectTest waits for ConnectionHelper.state to reach Connected and flips the network between none and cellular. It can only see the state the app reports. If a network change makes the app start the service twice, or stop it and start it again, the test cannot tell. Stops are never drained at all. The shadow keeps recording them and nobody reads them. I want three plain records on Host, next to the existing vpn field, all reset by setUp. The first, starts, counts the action-less starts handed to the service. The second, stops, counts stop requests aimed at the VPN component. The third, actions, is a list of the actions of the intents serve drops, in the order seen.

Why count stops instead of acting on them? The obvious alternative is to destroy the stand-in when the app stops it and build a new one on the next start. But the header says the app binds the service, and a bound service outlives stopService on the platform. Destroying it would misrepresent Android and would probably break the bind that setUp wires up through setComponentNameAndServiceForBindService. It would also change what today's tests get. So a stop is only counted, and a comment at that spot says why the service stays alive.

For stops I filter by component. The stopped-service queue holds every stopService the app makes. I only want those whose component class name is VpnService's, so that stopping some other service does not bump the count. An intent without a component is skipped. For actions I do not filter. The header notes that the bind itself is recorded as a started service, and that intent carries an action, so it will show up in actions. That is intended: a test can see that the bind happened, and the list keeps the order of every dropped action.

The service's own side matters too. The app may ask for a stop, but the service may also stop itself, for example after losing the network, and it may or may not have entered the foreground. Robolectric's service shadow already records both. The helper can expose a check that stopSelf was called and a check that a foreground notification was posted, both read from shadowOf(vpn.get()). I keep them as small static methods beside serve instead of making each test reach into the shadow, so the tests stay about the app. Since vpn is rebuilt in each setUp, both answers are fresh per test.

In setUp the reset goes after ShadowVpnService.setPrepareResult(null), near where the service is built. I also drain any stops already queued, which belong to the app start or an earlier phase and not to the test. Starts, however, must stay queued. The header promises that serve starts the service whenever the app has asked for a plain start since the last call. A start recorded during the app start's idle is still served by the first idle or until, exactly as before. Draining starts there would change what ListTest or SplashTest get after their Host.idle calls.

Here is an example under the present lines. Suppose the app issues a bind recorded with an action, then two plain starts, then one stopService on the VPN component, all before a single Host.idle(100). Today serve drops the bind, calls startCommand(0, 1) twice and leaves the stop in the queue forever. Afterwards a test can observe none of it. Under the new lines the service gets startCommand(0, 1) and then startCommand(0, 2). Then starts is 2, actions holds the one bind action, and stops is 1. The service stays created and bound, so ConnectionHelper.state moves exactly as it does today.

A second example covers a test that calls only setUp and until with a condition that is already true. serve runs once with nothing queued, so starts and stops stay 0, actions stays empty, and until returns true on the first round as before. A test that never calls setUp keeps the earlier test's counts along with its vpn. That matches the existing remark on the vpn field, so I extend that remark rather than guard against it.

Nothing callers pass today changes meaning. setUp, network, until, idle and serve keep their signatures and their timing. serve still drops action intents and still starts the service once per plain start. The only behavioural difference for the service is the start id it receives. The new counters and list are package-private statics like vpn, so the screen tests in the package can read them. I need imports for List and ArrayList. ComponentName is already imported for the bind wiring, and VpnService is already imported too.

The header and the class comment should mention the new records, so a reader knows serve is where the counting happens. That also keeps the description of serve accurate after the loop comment is corrected.

A test should pin down a few things. After a connect in ConnectTest, starts is exactly 1 and stops is 0. After dropping the network with Host.network() and bringing back cellular, starts and stops change in the way the app's policy intends, probably a stop followed by a start. A disconnect from the UI should end with stops at 1, or with stoppedBySelf true, depending on which path the app takes. The foreground check after Connected is a cheap sanity check that the service really ran its start path rather than only reporting a state.

@@ -4,7 +4,8 @@
  * gives Wi-Fi as the network and binds a Robolectric-built VpnService, so a bind from the app
  * reaches a real service object. After setUp the tests move time only through idle and until. Both
  * call serve, which starts the service whenever the app has asked for a plain start since the last
- * call.
+ * call. serve also keeps an account since setUp of the starts, the dropped actions and the stops it
+ * sees, so a test can check what the app asked of the service and not only the state it ends in.
  */
 package com.torvavel.rapid.open;
 
@@ -27,6 +28,8 @@
 import com.github.shadowsocks.bg.VpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,13 +40,26 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** The host's part for the screen tests: app statics a former test left, network, VPN stand-in, clock. */
+/**
+ * The host's part for the screen tests: app statics a former test left, network, VPN stand-in and
+ * the account of what the app asked of it, clock.
+ */
 final class Host {
     /**
      * Set by each setUp and used by serve; it is static, so a test that skips setUp gets the
-     * previous test's service or null.
+     * previous test's service or null, and the previous test's counts below.
      */
     static ServiceController<VpnService> vpn;
+    /**
+     * Action-less starts that serve has passed to the service since the last setUp. Each one gets
+     * the next start id, counting from 1 as the platform does.
+     */
+    static int starts;
+    /** Stops the app asked for on the VPN component since the last setUp. */
+    static int stops;
+    /** Actions of the started-service intents serve dropped since the last setUp, in order. */
+    static final List<String> actions = new ArrayList<>();
+    private static int nextStartId = 1;
 
     static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +93,13 @@
         // A null prepare result means VpnService.prepare reports that no consent dialog is needed,
         // so the connect path goes straight on.
         ShadowVpnService.setPrepareResult(null);
+        starts = 0;
+        stops = 0;
+        actions.clear();
+        nextStartId = 1;
+        // Stops queued before this point are not this test's. Starts stay queued, so the first
+        // serve still starts the service for a start the app asked for earlier.
+        while (shadowOf(app).getNextStoppedService() != null) continue;
         vpn = Robolectric.buildService(VpnService.class).create();
         // Any bindService for this component now gets the service's binder, which is needed before
         // the app can drive the service.
@@ -117,10 +140,31 @@
     /** Starts the VPN stand-in when the app starts it (its bind is recorded as a started service too). */
     static void serve() {
         Intent i;
-        // Drains every recorded start; intents that carry an action are dropped, and only one
-        // without an action starts the service.
+        // Drains every recorded start. Intents that carry an action are dropped, keeping only their
+        // action in actions; each one without an action starts the service with the next start id.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (i.getAction() == null) vpn.startCommand(0, 1);
+            if (i.getAction() == null) {
+                starts++;
+                vpn.startCommand(0, nextStartId++);
+            } else {
+                actions.add(i.getAction());
+            }
+        }
+        // A stop is only counted: the app stays bound, and a bound service outlives stopService,
+        // so the stand-in is not destroyed.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ComponentName c = i.getComponent();
+            if (c != null && VpnService.class.getName().equals(c.getClassName())) stops++;
         }
     }
+
+    /** Whether the VPN stand-in has called stopSelf since setUp built it. */
+    static boolean stoppedBySelf() {
+        return shadowOf(vpn.get()).isStoppedBySelf();
+    }
+
+    /** Whether the VPN stand-in has put up a foreground notification since setUp built it. */
+    static boolean foreground() {
+        return shadowOf(vpn.get()).getLastForegroundNotification() != null;
+    }
 }
